The preview video binding trusts the inflated layout blindly. If the root is not the tagged ConstraintLayout, or the layout is missing `video_view` or `v_placeholder`, construction fails with a bare NullPointerException or ClassCastException that names no view. Sometimes it does not fail at all and leaves a null field behind.

`setVariable` has the same weakness. Passing id 7 with something that is not an `IdentifyViewModel` crashes on a cast. It should instead report that the variable was not used.

Wrong layouts should fail at once, with a message naming the view at fault. Wrongly typed variables should be refused.

The public constructor passes the result of `mapBindings(bindingComponent, root, 3, null, sViewsWithIds)` straight to the private constructor. That constructor forwards it to the super constructor with three casts: `(ConstraintLayout) bindings[0]`, `(View) bindings[2]` and `(VideoView) bindings[1]`. It then calls `this.ctlSearching.setTag(null)`. Nothing checks that the array actually holds what those casts expect.

A cast of null succeeds silently in Java, so a missing view does not fail at the cast. It shows up in one of three ways, all far from the cause. Suppose the root does not carry the binding tag, for instance a different layout variant inflated by mistake. Then slot 0 is probably null, the cast passes, and the next line throws a NullPointerException on `ctlSearching.setTag`. Suppose the layout lacks `video_view`. Then slot 1 is null, construction completes, and the binding carries a null VideoView that breaks later somewhere else. Suppose `video_view` is some other widget type. Then the cast throws a ClassCastException whose message names only two classes, not the id.

Take a concrete case. Inflate a layout whose root is an untagged FrameLayout but which does contain both ids. Today slot 0 is null and the result is a NullPointerException from inside the private constructor. After the change the same input gives an IllegalArgumentException reading "Root of the preview video layout must be a tagged ConstraintLayout, found no view". A layout where `video_view` is missing gives "View R.id.video_view must be a VideoView, found no view". Today that same layout constructs without complaint.

The validation cannot live in the private constructor. The super call must come first, and the casts happen in its arguments. So the check has to run before the `this(...)` delegation. The natural way is a static method that takes the mapped array, verifies it and returns it unchanged. The public constructor then wraps the `mapBindings` call in it.

This keeps the private constructor's shape and its slot order exactly as they are. Its casts become safe by construction, and I update its comment to say so. The header javadoc on `sViewsWithIds` says the slots match the casts in the constructor. I extend that note to say the casts are checked before they are made.

I considered a softer approach: null-check `ctlSearching` before `setTag` and carry on. That only hides the problem. A binding whose root or video view is absent is useless to every caller, and it would just move the crash to the first use of the field. Failing at construction with a message that names the id is the more honest behaviour.

IllegalArgumentException fits, because the root view passed in is the wrong argument. It lives in java.lang, so no import is needed.

I do not check the array length. `mapBindings` is asked for 3 entries, so the array is probably always that long, and a length check would only guard against the library itself misbehaving. Slot 2 gets an `instanceof View` check rather than a bare null check. That covers null and reads the same way as the other two checks.

The second gap is in `setVariable`. For id 7 it does `this.setViewModel((IdentifyViewModel) variable)` unconditionally. Any other type therefore throws a ClassCastException out of a method whose contract is to return whether the variable was used. For example, `setVariable(7, "x")` throws today. After the change it returns false and leaves the view model untouched.

Null stays accepted. `setVariable(7, null)` still reaches `setViewModel(null)` and still returns true, as it does today, because clearing a variable with null is normal use. Other ids keep returning false. I update the comment above the id check to describe the refusal.

The file header also says `setVariable` accepts id 7 and hands it to `setViewModel`. That stays true only for values of the right type, so I amend the header. It should mention both the wrong-type refusal and the constructor's early failure, since both are behaviour a caller would notice.

The existing caller builds the binding with `new PreviewVideoBinding(MutableBinding, view)` from the mapper. It passes a view inflated from the matching layout, so the root is tagged and both ids are present. For that path nothing changes: the check passes and the same array reaches the same casts.

The only observable differences are for broken input. The exception type and message change for a bad layout, a layout missing `video_view` now fails instead of constructing, and a wrongly typed variable is refused instead of crashing.

`executeBindings`, `hasPendingBindings`, `invalidateAll` and the dirty flag values are not touched.

A test should pin down several cases. A correct layout constructs and leaves the root tagged with the binding. An untagged root fails with IllegalArgumentException mentioning ConstraintLayout. A layout without `video_view` fails with a message naming `R.id.video_view`, and one without `v_placeholder` names that id. `setVariable(7, new Object())` returns false, `setVariable(7, null)` returns true, and `setVariable(8, viewModel)` still returns false.

@@ -2,7 +2,9 @@
  * Binds a video layout that has a ConstraintLayout root, a VideoView and a placeholder view. The
  * last two are untagged and are located through sViewsWithIds. executeBindings updates no views;
  * it only clears the pending bits, so hasPendingBindings reports false after a pass. setVariable
- * accepts id 7 and hands it to setViewModel.
+ * accepts id 7 and hands it to setViewModel when the value is null or an IdentifyViewModel; a value
+ * of any other type is refused with false. A root that is not the tagged ConstraintLayout, or a
+ * layout missing one of the two ids, fails construction with an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -22,7 +24,7 @@
 
     /**
      * video_view goes to slot 1 and v_placeholder to slot 2, matching the casts in the
-     * constructor.
+     * constructor. The slots are checked by requireBindings before those casts are made.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -36,15 +38,20 @@
     public long dirtyFlags = -1L;
 
     public PreviewVideoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 is the tagged root and slots 1 and 2 come from the id map, giving 3 entries.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // Slot 0 is the tagged root and slots 1 and 2 come from the id map, giving 3 entries. They
+        // are checked before the casts in the private constructor run.
+        this(
+            bindingComponent, root,
+            requireBindings(root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds))
+        );
     }
 
     private PreviewVideoBinding(
         DataBindingComponent bindingComponent, View root, Object[] bindings
     ) {
         // The slots go in a different order than in the id map: slot 2 is the placeholder and slot
-        // 1 is the VideoView.
+        // 1 is the VideoView. requireBindings has already checked their types, so these casts and
+        // the setTag call below cannot fail.
         super(
             bindingComponent, root, 0, (ConstraintLayout) bindings[0], (View) bindings[2],
             (VideoView) bindings[1]
@@ -56,6 +63,41 @@
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Makes sure that mapBindings found every view this binding casts, with the expected type. A
+     * root without the binding tag or a layout without one of the ids would otherwise end in a
+     * NullPointerException at setTag, a null field, or a ClassCastException, none of which names
+     * the view at fault.
+     */
+    @NonNull
+    private static Object[] requireBindings(@NonNull View root, @NonNull Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root of the preview video layout must be a tagged ConstraintLayout, found "
+                    + describe(bindings[0])
+            );
+        }
+
+        if (!(bindings[1] instanceof VideoView)) {
+            throw new IllegalArgumentException(
+                "View R.id.video_view must be a VideoView, found " + describe(bindings[1])
+            );
+        }
+
+        if (!(bindings[2] instanceof View)) {
+            throw new IllegalArgumentException(
+                "View R.id.v_placeholder is missing from the preview video layout under " + root
+            );
+        }
+
+        return bindings;
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     @Override
@@ -95,9 +137,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
 
-        // Id 7 is the view model; any other id returns false.
+        // Id 7 is the view model; any other id returns false, and so does a value for id 7 that is
+        // neither null nor an IdentifyViewModel, which is refused instead of cast.
         if (7 == variableId) {
-            this.setViewModel((IdentifyViewModel) variable);
+            if (variable == null || variable instanceof IdentifyViewModel) {
+                this.setViewModel((IdentifyViewModel) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
